The zone list stays tied to the device that was selected when the repository was created. If the stored `devicemainid` changes while a screen still holds that list, the screen goes on showing the previous device's zones, and only a newly built repository picks up the new device. The list handed out by `getAllZones` should always belong to the device currently stored in the preferences, switching over while it is being observed and when observation resumes. Callers should keep using the object they already hold. Saving the same id again should not restart the query.

The constructor reads `devicemainid` from the `MyPref` preferences once, passes the string to `dao.getAllZones`, and stores the resulting LiveData in `allZones`. That LiveData can react to changes in the rows for that id, but it has no link to the preference the id came from. The comment above the assignment says as much: the instance keeps tracking the id stored at construction. So the live part covers the table, while the choice of device is frozen.

This matters because of how the list is consumed. `ViewZoneModal` builds one repository, takes `getAllZones()` into its own field and then sends inserts and updates through the same repository. A holder like that probably outlives a device switch. Re-reading the preference inside `getAllZones` would therefore not help, since a caller that already has the old LiveData would never ask again. The object handed out has to stay the same and change what it follows.

I want a LiveData that sits in front of the DAO's one. `MediatorLiveData` is in the lifecycle library already used here, and it lets me drop one source and attach another without observers noticing a new object. `Transformations.switchMap` fed by a mutable id would express the same thing, but I would still need something to own the preference listener and decide when it is registered. Putting both jobs in one small nested class, `DeviceZonesLiveData`, keeps that lifetime in one place.

The lifetime is the delicate part. `SharedPreferences` keeps its change listeners only weakly, so an anonymous listener created in the constructor and not stored could be collected, and the switching would silently stop. The repository also has no close method in which to unregister. If the LiveData is itself the listener, registering in `onActive` and unregistering in `onInactive`, then an active observer keeps it reachable and nothing stays registered once nobody is watching. Because a change can happen while it is inactive, `onActive` also has to compare the stored id again, not just register.

Take a repository built while the id is "A", with the preference later set to "B". Today the query runs for "A" in the constructor, and an observer keeps getting the rows for "A" after the write. With the new class, the first activation reads "A" and attaches `dao.getAllZones("A")`; the write triggers the listener, "B" differs from "A", the old source is removed and `dao.getAllZones("B")` is attached. If "A" is written again instead, the ids match and the existing source stays.

A missing key needs care. Today it sends null to the query, and I keep that, so null is a legitimate id and cannot also mean that nothing is attached yet. The check therefore looks at `source` for the first run and uses `Objects.equals` for the comparison. I also ignore the `key` argument of the callback: clearing the preferences can report a null key on newer Android versions, so filtering on the name could miss the id disappearing. Comparing the stored value covers that, and unrelated keys cost one read.

Two consequences are worth stating. The DAO query method is now called on first activation rather than in the constructor, which should make no difference to an observing caller. Also, between the switch and the first result for the new device, the LiveData still holds the previous list. I could push null or an empty list in that gap, but null might break observers that expect a list, and empty would claim the new device has no zones. Letting the new result replace the old one is the safer choice.

A test should use a fake DAO that returns a separate `MutableLiveData` per id. It should observe the list, change the preference from "A" to "B", and check that values from "B" arrive and later values from "A" do not. Further cases are a change made while no observer is active, the same id saved twice with only one DAO call, and removal of the key leading to a query with null. It should also confirm that `getAllZones` returns the same object before and after a switch.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one place to read and change zone setting rows through the DAO taken from
- * ZoneDatabase. The constructor reads "devicemainid" from the private "MyPref" preferences and
- * asks the DAO once for the live list of zones for that id, and getAllZones returns that same
- * LiveData on every call. Each write method starts a new AsyncTask that calls the matching DAO
+ * ZoneDatabase. getAllZones returns the same LiveData on every call; while observed, it follows
+ * the zones of the "devicemainid" currently stored in the private "MyPref" preferences and
+ * switches when that id changes. Each write method starts a new AsyncTask that calls the matching DAO
  * method on a background thread, so the method returns before the write has run.
  */
 package co.tellavan.x5.X5BLV3VF2;
@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZoneRepository {
     SharedPreferences.Editor editor;
@@ -26,10 +29,7 @@
         SharedPreferences sharedPreferences = application.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         dao = database.Dao();
-        // The device id is read only here, so this instance keeps tracking the id stored at
-        // construction even if the preference changes later; a missing key passes null to the
-        // query.
-        allZones = dao.getAllZones(sharedPreferences.getString("devicemainid", null));
+        allZones = new DeviceZonesLiveData(dao, sharedPreferences);
     }
     public void insert(ZoneSettingModal zone) {
         new InsertZoneAsyncTask(dao).execute(zone);
@@ -49,6 +49,62 @@
 
     public LiveData<List<ZoneSettingModal>> getAllZones() {
         return allZones;
+    }
+
+    /**
+     * Zones of the currently stored device. It is its own preference listener because
+     * SharedPreferences holds listeners only weakly.
+     */
+    private static class DeviceZonesLiveData extends MediatorLiveData<List<ZoneSettingModal>>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private ZoneDao dao;
+        private SharedPreferences sharedPreferences;
+        private String deviceId;
+        private LiveData<List<ZoneSettingModal>> source;
+
+        private DeviceZonesLiveData(ZoneDao dao, SharedPreferences sharedPreferences) {
+            this.dao = dao;
+            this.sharedPreferences = sharedPreferences;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // The id may have changed while nobody was observing.
+            followStoredDevice();
+        }
+
+        @Override
+        protected void onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            super.onInactive();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key can be null when the preferences are cleared, so compare the id instead.
+            followStoredDevice();
+        }
+
+        private void followStoredDevice() {
+            // A missing key passes null to the query.
+            String storedId = sharedPreferences.getString("devicemainid", null);
+            if (source != null) {
+                if (Objects.equals(storedId, deviceId)) {
+                    return;
+                }
+                removeSource(source);
+            }
+            deviceId = storedId;
+            source = dao.getAllZones(storedId);
+            addSource(source, new Observer<List<ZoneSettingModal>>() {
+                @Override
+                public void onChanged(List<ZoneSettingModal> zones) {
+                    setValue(zones);
+                }
+            });
+        }
     }
 
     /**
